When one of the border tests fails, it says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure is an AssertionError with no point, no colour and no count. A failure inside the loops does not even say which sample failed. Two helper paths also fail with the wrong kind of error. A missing row item gives a NullPointerException. A frame that fills row 350 makes the width walk step off the bitmap. Every failure should name the check, the coordinates and the values found against those expected. No check may be loosened.

These tests drive each border screen, save through the main screen and then check pixels of the decoded JPEG. Almost every check is written as assertTrue(near(out.getPixel(x, y), colour)), or as a comparison of one colour channel against a bound. When such a check fails, JUnit knows only that a boolean was false. Many of these checks sit in for loops over four or five edge points. A red build then tells the reader neither which point failed nor what colour the saved picture had there.

That matters more here than in most tests. The pictures pass through JPEG, and near allows a difference of up to 39 per channel. The first question after a failure is always whether the result was nearly right or plainly wrong, for example a frame left off entirely or the wrong item tapped. Without the found colour, the only way to answer it is to rerun with a debugger or print statements.

I want one helper that asserts nearness at a point and builds the message. It takes a short description of what the point should show, the bitmap, x, y and the expected colour. The message names the point and writes both colours as red, green and blue bytes, because those are the three channels near compares and alpha is ignored. A second small helper formats a colour that way, as in (230,20,10), which matches the example already in near's comment. Every assertTrue(near(...)) in the file becomes a call to the helper, with a description taken from the comment or test name it belongs to: frame on the edge, picture in the red quarter, rounded corner, untouched picture.

I considered putting only a coordinate in each message and keeping assertTrue inline. The helper is better because the message format is then the same everywhere and the pixel is read only once. It also stays in this file and rests on near, so it is not a generic assertion utility that would fit any other test.

The checks on a single channel cannot use the helper, because they compare one channel against a threshold rather than a colour against a colour. These are the vignetting corners, where red must be under centre minus 60, and the texture frame edges, where red must be under 90. For those I read the channel into a local and give assertTrue a message with the point, the value found and the bound. Take the vignetting test on Color.GRAY, whose red byte is 136. If the centre keeps 136 and the corner at (3, 3) comes out at 100, the present code fails with an empty AssertionError. The new message reads: red channel at corner (3, 3) is 100, not below 76, 60 under the centre's 136. That one line shows the darkening happened, only too weakly.

The pattern test asserts that an edge point is not near grey. I keep that as assertTrue with a negated near and a message giving the point and the grey-looking colour found there. I leave it as it is rather than add assertFalse, because the file imports only assertEquals and assertTrue, and one message-bearing assertTrue needs no new import.

The assertEquals calls on width, height and UndoRedo.list.size() get messages such as saved width and undo entries after one apply. JUnit already prints expected and actual for those, but a bare "expected 2 but was 0" does not say which of the three integers it is.

The texture test has two statistical checks. The first asserts that the mean squared full change over the grey quarters exceeds 100. Its message now states that mean, so a weak texture is seen as weak, not just as false. The second compares the slope st / tt to 200/255 within 0.05, and its message now says it is the opacity the save applied. The order of the two checks stays. The first still guards the second: if tt were 0, the slope would be NaN, and the mean check fails first with its value.

In the live border test, the width walk has a real gap beyond its silence. The loop `while (near(out.getPixel(t, 350), colour)) t++;` has no bound. If the saved picture carries the frame colour across all of row 350, t reaches 1280 and getPixel throws IllegalArgumentException. The failure then reads as a misuse of Bitmap, not as a frame that swallowed the picture. The two checks after the loop read (t + 12, 350) and (t + 12, t + 12). For any t from 788 upward, the second read already falls outside the 800-row bitmap. I bound the loop with t < out.getWidth(), and I mend the comment above it to say the walk also stops at the row's end. After the existing assertion that t passes 60, I add one that t + 12 lies inside both dimensions, with a message naming t. This does not loosen anything: every t that passed before still passes, and a t that used to throw now fails with a readable message.

tapItem has the same kind of gap. row.getChildAt(i) returns null when the row holds fewer children than the index, or has not laid out yet. The next line then throws a NullPointerException from item.getTop(), which says nothing about the row. I assert the item is present, with a message naming the index and row.getChildCount(). After the drag, the tap's x is computed from the item's left edge minus the row's scroll. If the drag did not move the row far enough, that x can fall outside the row. The tap then lands nowhere, and the test fails much later on a colour that seems unrelated. I assert that x lies within zero and the row's width, naming x and the width. I rely on the row's scroll offset being what the existing comment says it is. Probably a tap outside the row could never select the item anyway, so this catches a failure earlier, not a new one.

In the cancel test, the loop built a fresh quarters(1280, 800) bitmap for every sample just to read one pixel. I draw the expected picture once before the loop and pass its pixel to the helper. The comparison stays the same, and the message can show both colours. The comment about a freshly drawn quarters picture stays true.

The remaining edge case is the messages themselves. They concatenate ints, one double and the formatted colours only, so building them cannot throw, and they add no work beyond building each message string, which happens even when the check passes. No test's inputs, taps, progress values or thresholds change. The points sampled and the tolerances are exactly as before. Every assertion that passes today still passes.

As a check of the change, I would break one expectation on purpose, for instance expecting Color.GREEN in the red quarter. The failure should read: picture in the red quarter at (320, 200): expected near (0,255,0) but found the saved colour. Before, it was only an AssertionError with no text.

@@ -39,7 +39,7 @@
 		((SeekBar) texture.findViewById(R.id.texture_seekbar)).setProgress(200);
 		Bitmap out = save(finishWith(texture, R.id.texture_button_apply));
 
-		assertEquals(2, UndoRedo.list.size());
+		assertEquals("undo entries after one apply", 2, UndoRedo.list.size());
 		// over the grey quarters the saved change is 200/255 of the fully textured preview's change
 		double st = 0, tt = 0;
 		// Samples 80x130 points in the top-right grey quarter, each with a partner 150 left and
@@ -58,8 +58,11 @@
 					}
 		// The mean squared full change over the 62,400 samples must pass 100, so the ratio is
 		// measured on a texture that really moves the pixels.
-		assertTrue(tt / (80 * 130 * 2 * 3) > 100);
-		assertEquals(200 / 255.0, st / tt, 0.05);
+		double mean = tt / (80 * 130 * 2 * 3);
+		assertTrue("the fully textured preview moves the grey quarters by a mean squared change of only " + mean
+				+ ", not more than 100, too little to measure the opacity", mean > 100);
+		assertEquals("opacity the save applied, as the slope of its change against the full texture's", 200 / 255.0, st / tt,
+				0.05);
 	}
 
 	@Test
@@ -74,15 +77,18 @@
 		vignetting.findViewById(R.id.vignetting_select3).performClick();
 		Bitmap out = save(finishWith(vignetting, R.id.vignetting_button_apply));
 
-		assertEquals(1280, out.getWidth());
-		assertEquals(800, out.getHeight());
-		assertEquals(2, UndoRedo.list.size());
+		assertEquals("saved width", 1280, out.getWidth());
+		assertEquals("saved height", 800, out.getHeight());
+		assertEquals("undo entries after one apply", 2, UndoRedo.list.size());
 		int centre = Color.red(out.getPixel(640, 400));
 		// The centre keeps grey's red channel within 6, while each corner 3 px in must lose more
 		// than 60 against it.
-		assertEquals(Color.red(Color.GRAY), centre, 6);
-		for (int[] c : new int[][] { { 3, 3 }, { 1276, 3 }, { 3, 796 }, { 1276, 796 } })
-			assertTrue(Color.red(out.getPixel(c[0], c[1])) < centre - 60);
+		assertEquals("red channel at the centre (640, 400)", Color.red(Color.GRAY), centre, 6);
+		for (int[] c : new int[][] { { 3, 3 }, { 1276, 3 }, { 3, 796 }, { 1276, 796 } }) {
+			int red = Color.red(out.getPixel(c[0], c[1]));
+			assertTrue("red channel at corner (" + c[0] + ", " + c[1] + ") is " + red + ", not below " + (centre - 60)
+					+ ", 60 under the centre's " + centre, red < centre - 60);
+		}
 	}
 
 	@Test
@@ -103,23 +109,25 @@
 		round.setProgress(round.getMax() / 4);
 		Bitmap out = save(finishWith(border, R.id.border_button_apply));
 
-		assertEquals(1280, out.getWidth());
-		assertEquals(2, UndoRedo.list.size());
+		assertEquals("saved width", 1280, out.getWidth());
+		assertEquals("undo entries after one apply", 2, UndoRedo.list.size());
 		for (int[] p : new int[][] { { 2, 2 }, { 640, 2 }, { 1277, 400 }, { 640, 797 }, { 2, 797 } })
-			assertTrue(near(out.getPixel(p[0], p[1]), colour));
-		assertTrue(near(out.getPixel(320, 200), Color.RED));
-		assertTrue(near(out.getPixel(960, 600), Color.BLUE));
+			assertNear("frame on the edge", out, p[0], p[1], colour);
+		assertNear("picture in the red quarter", out, 320, 200, Color.RED);
+		assertNear("picture in the blue quarter", out, 960, 600, Color.BLUE);
 		// thick, and rounded: inside the frame's straight width the corner is still frame
 		int t = 0;
 		// t walks right along row 350 from x=0 and stops at the first pixel not near the frame
-		// colour, so it ends as the frame's width there.
-		while (near(out.getPixel(t, 350), colour))
+		// colour, or at the row's end, so it ends as the frame's width there.
+		while (t < out.getWidth() && near(out.getPixel(t, 350), colour))
 			t++;
-		assertTrue(t > 60);
+		assertTrue("frame along row 350 is only " + t + " px wide, not more than 60", t > 60);
+		assertTrue("frame colour fills row 350 to x=" + t + ", leaving no room inside the picture for the checks 12 px past it",
+				t + 12 < Math.min(out.getWidth(), out.getHeight()));
 		// Row 350 lies in the red top-left quarter, so the picture shows 12 px past the frame,
 		// while at (t+12, t+12) the rounded corner still covers it.
-		assertTrue(near(out.getPixel(t + 12, 350), Color.RED));
-		assertTrue(near(out.getPixel(t + 12, t + 12), colour));
+		assertNear("picture 12 px past the frame on row 350", out, t + 12, 350, Color.RED);
+		assertNear("rounded corner 12 px inside the frame's straight width", out, t + 12, t + 12, colour);
 	}
 
 	@Test
@@ -132,10 +140,13 @@
 		tapItem((HorizontialListView) border.findViewById(R.id.border_horizontal), 6);
 		Bitmap out = save(finishWith(border, R.id.border_button_apply));
 
-		for (int[] p : new int[][] { { 2, 400 }, { 640, 2 }, { 1277, 400 }, { 640, 797 } })
-			assertTrue(Color.red(out.getPixel(p[0], p[1])) < 90);
-		assertTrue(near(out.getPixel(320, 200), Color.RED));
-		assertTrue(near(out.getPixel(960, 600), Color.BLUE));
+		for (int[] p : new int[][] { { 2, 400 }, { 640, 2 }, { 1277, 400 }, { 640, 797 } }) {
+			int red = Color.red(out.getPixel(p[0], p[1]));
+			assertTrue("texture frame's red channel at the edge (" + p[0] + ", " + p[1] + ") is " + red + ", not under 90",
+					red < 90);
+		}
+		assertNear("picture in the red quarter", out, 320, 200, Color.RED);
+		assertNear("picture in the blue quarter", out, 960, 600, Color.BLUE);
 	}
 
 	@Test
@@ -145,13 +156,13 @@
 		border.findViewById(R.id.border_select4).performClick();
 		Bitmap out = save(finishWith(border, R.id.border_button_apply));
 
-		assertEquals(1280, out.getWidth());
-		assertEquals(800, out.getHeight());
+		assertEquals("saved width", 1280, out.getWidth());
+		assertEquals("saved height", 800, out.getHeight());
 		for (int[] p : new int[][] { { 2, 400 }, { 640, 2 }, { 1277, 400 }, { 640, 797 } })
-			assertTrue(near(out.getPixel(p[0], p[1]), Color.BLACK));
+			assertNear("black frame on the edge", out, p[0], p[1], Color.BLACK);
 		// The picture shows 60 px in from the corners, so the black frame is narrower than that.
-		assertTrue(near(out.getPixel(60, 60), Color.RED));
-		assertTrue(near(out.getPixel(1220, 740), Color.BLUE));
+		assertNear("picture 60 px in from the top-left corner", out, 60, 60, Color.RED);
+		assertNear("picture 60 px in from the bottom-right corner", out, 1220, 740, Color.BLUE);
 	}
 
 	@Test
@@ -163,9 +174,12 @@
 		border.findViewById(R.id.border_select8).performClick();
 		Bitmap out = save(finishWith(border, R.id.border_button_apply));
 
-		for (int[] p : new int[][] { { 5, 400 }, { 640, 5 }, { 1274, 400 }, { 640, 794 } })
-			assertTrue(!near(out.getPixel(p[0], p[1]), Color.GRAY));
-		assertTrue(near(out.getPixel(640, 400), Color.GRAY));
+		for (int[] p : new int[][] { { 5, 400 }, { 640, 5 }, { 1274, 400 }, { 640, 794 } }) {
+			int found = out.getPixel(p[0], p[1]);
+			assertTrue("edge (" + p[0] + ", " + p[1] + ") still shows the grey picture " + rgb(found)
+					+ " where the pattern frame should lie", !near(found, Color.GRAY));
+		}
+		assertNear("grey picture at the centre", out, 640, 400, Color.GRAY);
 	}
 
 	@Test
@@ -186,17 +200,19 @@
 		border.onBackPressed();
 		Bitmap out = save(back(border));
 
-		assertEquals(0, UndoRedo.list.size());
-		assertEquals(1280, out.getWidth());
+		assertEquals("undo entries after cancelling every screen", 0, UndoRedo.list.size());
+		assertEquals("saved width", 1280, out.getWidth());
 		// Three corners and the blue quarter must match a freshly drawn quarters picture within
 		// near's tolerance.
+		Bitmap expected = quarters(1280, 800);
 		for (int[] p : new int[][] { { 2, 2 }, { 1277, 2 }, { 2, 797 }, { 960, 600 } })
-			assertTrue(near(out.getPixel(p[0], p[1]), quarters(1280, 800).getPixel(p[0], p[1])));
+			assertNear("untouched picture", out, p[0], p[1], expected.getPixel(p[0], p[1]));
 	}
 
 	/** As a finger does: drags the row until its item is in view, then taps the item. */
 	private static void tapItem(HorizontialListView row, int i) {
 		View item = row.getChildAt(i);
+		assertTrue("no item " + i + " in the row, which has " + row.getChildCount() + " children laid out", item != null);
 		// x is the row's last visible column and dx how far the item's right edge reaches past it,
 		// zero when the item already shows in full.
 		float y = item.getTop() + item.getHeight() / 2, x = row.getWidth() - 1, dx = Math.max(0, item.getRight() - x);
@@ -209,6 +225,8 @@
 		// The row's scroll is taken off the item's left edge so the tap lands on the item's centre
 		// where it now shows.
 		x = item.getLeft() + item.getWidth() / 2 - row.getScrollX();
+		assertTrue("item " + i + "'s centre at x=" + x + " lies outside the row's width " + row.getWidth() + " after the drag",
+				x >= 0 && x < row.getWidth());
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_DOWN, x, y, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 3050, MotionEvent.ACTION_UP, x, y, 0));
 		idle(1);
@@ -222,4 +240,19 @@
 		return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 40;
 	}
+
+	/**
+	 * Fails unless the pixel at (x, y) is near the expected colour, naming what the point should
+	 * show, the point, and both colours.
+	 */
+	private static void assertNear(String what, Bitmap bitmap, int x, int y, int expected) {
+		int found = bitmap.getPixel(x, y);
+		assertTrue(what + " at (" + x + ", " + y + "): expected near " + rgb(expected) + " but found " + rgb(found),
+				near(found, expected));
+	}
+
+	/** Writes a colour as the red, green and blue bytes that near compares, such as (230,20,10). */
+	private static String rgb(int c) {
+		return "(" + Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + ")";
+	}
 }
